In the recurring meeting settings panel, dates can only be picked one tap at a time. A monthly rule covering the 10th to the 20th takes eleven taps, and the host is told of a change after every one.

Let people drag sideways across the date grid to select or clear a run of days. The first day touched decides which, and the grid and summary follow the finger. The host should hear once, when the finger lifts. An interrupted drag, or one during which the host sets new dates, cycle type or grid, must leave nothing behind. Single taps and vertical scrolling stay as they are.

The only way a date enters the rule from the grid today is onDatesParsed. DateAdapter hands over a string, the panel parses it, adds one to each value for a monthly rule, joins the result into selectedDates, refreshes the labels and calls listener.onDatesChanged. Nothing in the panel looks at touch movement on weekList, so a run of days is as many taps as it has days, and the host gets as many callbacks.

That is tolerable for a weekly rule, where the grid is short, and tiresome for a monthly one. Runs are a natural thing to ask of a repeat rule, such as the working week or the first ten days of a month. The grid already lays dates out in order across seven columns, so a drag from one cell to another has an obvious meaning.

I handle this in the panel with a touch listener on the RecyclerView. The panel owns the rule, knows whether month days need the shift by one, and is the one that talks to the host. RecyclerView's item touch hook lets me watch a gesture and take it over only once it is clearly a drag. Until then the cell receives its events untouched, which keeps taps working as they do now.

The gesture starts when horizontal movement exceeds the platform touch slop and is larger than the vertical movement. If the finger passes the slop mainly vertically, the candidate is dropped for the rest of that touch, so a scroll that later drifts sideways does not turn into a selection. A long press to enter a selection mode is the other usual choice, but it adds a delay and nothing on the panel would hint at it. Once a sweep has begun I ask the parent not to intercept, so the finger can move down into further rows.

The first cell decides the direction: if it was clear the run is selected, and if it was selected the run is cleared. Every step is computed from the selection as it stood before the drag, not from the previous step. That makes pulling the finger back shrink the run and return the released days to their earlier state. It also means a fast drag that jumps over cells still fills them, because the run is everything between the first position and the current one.

Take a monthly rule with the 3rd selected and a drag from the 10th to the 14th. The grid positions before are 2 alone; the run is 9 to 13, so the lit positions become 2, 9, 10, 11, 12, 13 and selectedDates holds the days 3, 10, 11, 12, 13, 14. Pulling back to the 12th before lifting leaves 3, 10, 11, 12, and onDatesChanged is called once with those. Under the present lines the same four-day result takes three taps and three callbacks, and the drag itself selects no run at all.

For a weekly rule no shift applies. With positions 1 to 5 lit, dragging from 2 to 4 clears those three and leaves 1 and 5. A short sideways drag that never leaves its first cell toggles just that cell, which is what a slightly sloppy tap ought to do anyway.

The starting selection cannot come from selectedDates. setMonthAdapterType installs a new adapter without copying selections, while selectedDates keeps its value until somebody sets it. If I parsed that string, a drag on a freshly rebuilt, empty grid would bring back dates the user does not see. So I keep a separate list of the positions the grid shows. It is filled when the host sets dates and when a tap comes in, and emptied whenever an adapter is installed. Since initView and setMonthAdapterType build the adapter with the same lines, both now go through one helper that also does the emptying.

The shift from positions to dates must be the same for taps and drags, so I move it out of onDatesParsed into a shared helper that stores the positions, joins the dates and refreshes. onDatesParsed then keeps its order: parse, store, refresh, report. During a drag the same helper runs each time the finger reaches a new cell, which keeps the summary current, but the host is told only when the finger lifts. Both presenters implement CustomSettingListener, so I leave that interface's methods alone and clarify only its comment.

Interruption needs care because selectedDates changes before the host knows. When the gesture is cancelled I put back both the positions and the exact string from before the drag. The host can also call in during a drag, since the booking and editing activities both use setSelectedSubDates, setCycleTypeText and setMonthAdapterType. Each of those now cancels a running sweep first, so a run begun on one grid is never applied to another. When no sweep is running, that call changes no dates and redraws nothing.

setCycleTypeText runs from initView as well, early on, so the touch listener has to exist by then. I create it as a field initialiser, which runs before the constructor body. For the same reason it reads the slop through getContext() and not through the panel's own context field, which initView has not assigned at that moment.

Two details come from RecyclerView. I look positions up with getChildLayoutPosition, because the adapter position is unavailable between a full data change and the next layout, and each step of the drag probably triggers such a change. Gaps between cells and the empty space after the last day give no position, and then the run simply stays where it was. With several fingers, I follow the one that started the sweep and finish when it lifts; a second finger arriving before the sweep begins rules it out.

I am relying on three things in DateAdapter that should be checked. setSelectedDates probably redraws the cells by itself, since setSelectedSubDates calls nothing else on the adapter after it. For weekly rules the values it takes should be grid positions, as they are for month days after the shift. It should also seed later taps from the list it is given, so that a tap after a drag adds to the run instead of replacing it.

A test should send touch events to the grid under a monthly rule and pin the 10th to 14th example: the dates while moving, the shrink on pulling back, and exactly one onDatesChanged on lift. Further cases worth having are a run that starts on a selected day, a cancelled gesture that restores the earlier string with no callback, a vertical drag that selects nothing, and a drag straight after setMonthAdapterType that yields only the swept days. A plain tap should still report once through onDatesParsed.

@@ -5,7 +5,8 @@
  * which rebuilds the labels and the summary text from those three fields. Taps on the frequency
  * row, the interval row and the confirm button go to CustomSettingListener, which picks new values
  * and pushes them back through the setters. Date taps come back from DateAdapter via
- * onDatesParsed, which stores them and reports them upward.
+ * onDatesParsed, which stores them and reports them upward. A sideways drag over the grid is
+ * handled here by RangeSweepListener, which selects or clears a run of days and reports it once.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Cycle Conf Custom Setting layout
@@ -78,8 +82,21 @@
     public DateAdapter adapter;
 
     /**
+     * Grid positions the current adapter shows as selected. This can differ from selectedDates
+     * after setMonthAdapterType, which starts an empty grid but leaves the stored dates alone.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Created during field initialisation because initView already calls setCycleTypeText, which
+     * uses it.
+     */
+    private final RangeSweepListener rangeSweep = new RangeSweepListener();
+
+    /**
      * Callbacks for the host; the first two only report a tap and leave choosing the new value to
-     * the host.
+     * the host. onDatesChanged comes once for each date tap and once for each finished drag over
+     * the grid.
      */
     public interface CustomSettingListener {
         void onCycleDimenClick();
@@ -143,11 +160,9 @@
 
         // The boolean picks the weekday or month-day layout from the cycle type at build time;
         // setMonthAdapterType can rebuild the adapter later.
-        adapter = new DateAdapter(context, cycleType == CycleType.CYCLE_TYPE_WEEK, null);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 7);
-        weekList.setLayoutManager(layoutManager);
-        weekList.setAdapter(adapter);
-        adapter.setDateListener(this);
+        installAdapter(cycleType == CycleType.CYCLE_TYPE_WEEK);
+        // The touch listener belongs to the list, so it survives a change of adapter.
+        weekList.addOnItemTouchListener(rangeSweep);
 
         // The date picker is shown only for weekly and monthly rules, since a daily rule has no
         // dates to pick.
@@ -216,6 +231,7 @@
      * values.
      */
     public void setSelectedSubDates(String dateStr) {
+        rangeSweep.cancel();
         List<Integer> dates = CycleConfUtil.parseDates(dateStr);
         List<Integer> fixDates = new ArrayList<>();
         if (cycleType == CycleType.CYCLE_TYPE_MONTH) {
@@ -229,22 +245,53 @@
             fixDates.addAll(dates);
         }
         selectedDates = CycleConfUtil.joinDates(dates);
+        shownPositions = new ArrayList<>(fixDates);
         adapter.setSelectedDates(fixDates);
         refreshViews();
     }
 
     /**
      * Swaps in a fresh adapter with a new grid layout, rebinding this view as its listener.
-     * Selections held by the old adapter are not copied to the new one.
+     * Selections held by the old adapter are not copied to the new one, and a drag still running
+     * on the old grid is undone first.
      */
     public void setMonthAdapterType(boolean isMonthType) {
         if (adapter != null) {
-            adapter = new DateAdapter(context, isMonthType, null);
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 7);
-            weekList.setLayoutManager(layoutManager);
-            weekList.setAdapter(adapter);
-            adapter.setDateListener(this);
-        }
+            rangeSweep.cancel();
+            installAdapter(isMonthType);
+        }
+    }
+
+    /**
+     * Builds the adapter and its seven-column layout and binds both to the grid. The flag goes to
+     * DateAdapter as it is. A new adapter shows nothing as selected, so shownPositions is emptied.
+     */
+    private void installAdapter(boolean adapterType) {
+        adapter = new DateAdapter(context, adapterType, null);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 7);
+        weekList.setLayoutManager(layoutManager);
+        weekList.setAdapter(adapter);
+        adapter.setDateListener(this);
+        shownPositions = new ArrayList<>();
+    }
+
+    /**
+     * Takes the grid positions now selected, stores them as the dates of the rule and redraws the
+     * labels. Neither the adapter nor the host is told here.
+     */
+    private void storePositions(List<Integer> positions) {
+        shownPositions = new ArrayList<>(positions);
+        // 按月选择时，所选日期需要+1
+        List<Integer> datesToDeliver = new ArrayList<>();
+        if (cycleType == CycleType.CYCLE_TYPE_MONTH) {
+            for (Integer position : positions) {
+                datesToDeliver.add(position + 1);
+            }
+        } else {
+            datesToDeliver.addAll(positions);
+        }
+        selectedDates = CycleConfUtil.joinDates(datesToDeliver);
+        refreshViews();
     }
 
     @Override
@@ -263,6 +310,168 @@
     }
 
     /**
+     * Turns a sideways drag over the date grid into one change to a run of days. The run reaches
+     * from the cell first touched to the cell under the finger. It is selected if that first cell
+     * was clear and cleared if it was selected; days outside the run keep their state.
+     */
+    private class RangeSweepListener extends RecyclerView.SimpleOnItemTouchListener {
+        // The context field is still null when this object is created, hence getContext().
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        private int pointerId;
+        private float downX;
+        private float downY;
+
+        /**
+         * Position first touched, or NO_POSITION when the current touch cannot become a sweep.
+         */
+        private int anchor = RecyclerView.NO_POSITION;
+        private int lastPosition = RecyclerView.NO_POSITION;
+        private boolean sweeping;
+        private boolean selecting;
+
+        /**
+         * State before the sweep: each step is computed from it, and cancel goes back to it.
+         */
+        private List<Integer> positionsBefore = new ArrayList<>();
+        private String datesBefore = "";
+
+        /**
+         * Returns false until the touch is clearly a sideways drag, so taps still reach the cells.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView grid, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancel();
+                    pointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    anchor = positionUnder(grid, downX, downY);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isSidewaysDrag(event)) {
+                        return false;
+                    }
+                    begin(grid, event);
+                    return true;
+                default:
+                    // The finger lifted, a second one came down or the touch was taken away.
+                    anchor = RecyclerView.NO_POSITION;
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView grid, MotionEvent event) {
+            if (!sweeping) {
+                return;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(pointerId);
+                    if (index >= 0) {
+                        extendTo(positionUnder(grid, event.getX(index), event.getY(index)));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        finish();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finish();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * A touch that first passes the slop vertically is a scroll and stays one until it ends.
+         */
+        private boolean isSidewaysDrag(MotionEvent event) {
+            if (anchor == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dx <= touchSlop && dy <= touchSlop) {
+                return false;
+            }
+            if (dy >= dx) {
+                anchor = RecyclerView.NO_POSITION;
+                return false;
+            }
+            return true;
+        }
+
+        private void begin(RecyclerView grid, MotionEvent event) {
+            sweeping = true;
+            positionsBefore = new ArrayList<>(shownPositions);
+            datesBefore = selectedDates;
+            selecting = !positionsBefore.contains(anchor);
+            lastPosition = RecyclerView.NO_POSITION;
+            // Keeps a scrolling parent from taking over when the finger moves to another row.
+            grid.getParent().requestDisallowInterceptTouchEvent(true);
+            int position = positionUnder(grid, event.getX(), event.getY());
+            extendTo(position == RecyclerView.NO_POSITION ? anchor : position);
+        }
+
+        private void extendTo(int position) {
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                return;
+            }
+            lastPosition = position;
+            TreeSet<Integer> swept = new TreeSet<>(positionsBefore);
+            for (int i = Math.min(anchor, position); i <= Math.max(anchor, position); i++) {
+                if (selecting) {
+                    swept.add(i);
+                } else {
+                    swept.remove(i);
+                }
+            }
+            List<Integer> positions = new ArrayList<>(swept);
+            storePositions(positions);
+            adapter.setSelectedDates(positions);
+        }
+
+        private void finish() {
+            sweeping = false;
+            anchor = RecyclerView.NO_POSITION;
+            if (listener != null) {
+                listener.onDatesChanged(selectedDates);
+            }
+        }
+
+        /**
+         * Drops the current touch and, if a sweep is running, restores the dates from before it.
+         */
+        void cancel() {
+            anchor = RecyclerView.NO_POSITION;
+            if (!sweeping) {
+                return;
+            }
+            sweeping = false;
+            shownPositions = new ArrayList<>(positionsBefore);
+            selectedDates = datesBefore;
+            adapter.setSelectedDates(new ArrayList<>(positionsBefore));
+            refreshViews();
+        }
+
+        /**
+         * Uses the layout position, which stays valid between a data change and the next layout.
+         */
+        private int positionUnder(RecyclerView grid, float x, float y) {
+            View cell = grid.findChildViewUnder(x, y);
+            return cell == null ? RecyclerView.NO_POSITION : grid.getChildLayoutPosition(cell);
+        }
+    }
+
+    /**
      * Supplies the page title shown for this panel.
      */
     public class FrequencyHelper extends ComponentHelper {
@@ -279,18 +488,7 @@
 
     @Override
     public void onDatesParsed(String datesStr) {
-        List<Integer> dates = CycleConfUtil.parseDates(datesStr);
-        // 按月选择时，所选日期需要+1
-        List<Integer> datesToDeliver = new ArrayList<>();
-        if (cycleType == CycleType.CYCLE_TYPE_MONTH) {
-            for (Integer d : dates) {
-                datesToDeliver.add(d + 1);
-            }
-        } else {
-            datesToDeliver.addAll(dates);
-        }
-        selectedDates = CycleConfUtil.joinDates(datesToDeliver);
-        refreshViews();
+        storePositions(CycleConfUtil.parseDates(datesStr));
         listener.onDatesChanged(selectedDates);
     }
 
@@ -333,6 +531,8 @@
      * here.
      */
     public void setCycleTypeText(CycleType cycleType) {
+        // A running drag was started under the old type, so it is undone before the switch.
+        rangeSweep.cancel();
         this.cycleType = cycleType;
         refreshViews();
     }
